Dropping a source tile in the sortable grid sometimes does nothing: the tile does not move and the new order is not saved. This happens when the dragged tile or its neighbour in the path of the move is scrolled off screen, so that no slide animation can be built. The move is only ever applied when the last slide animation ends, so with no animation it is silently lost. A move between two different positions should always be applied and saved, whether or not anything could be animated. Moves onto the same position should behave as they do today.

Today animateReorder only starts TranslateAnimations, with this view as their listener. onAnimationStart increments pendingAnimations, and onAnimationEnd decrements it. When the count returns to zero, it moves the item in the SourceFragment's sourceItems, rebuilds savedOrder, persists and refreshes. That is the only path that ever applies a move. Every animation in animateReorder is guarded by null checks on getChildAt, and getChildAt returns null for indexes outside the attached children. So if none of the pairs it inspects is fully attached, nothing starts, no listener callback fires and the move is dropped. The caller still believes it happened.

A concrete case: first visible position 4, fromPosition 3, toPosition 4. fromChild is getChildAt(-1), which is null, so the dragged tile gets no slide. The loop runs once with i = 4, where child is getChildAt(-1) and current is getChildAt(0). Again nothing starts. Today the list is untouched. The animating flag, which the drag listener raised before calling animateReorder, stays up until something else clears it, probably the posted moveTask. Because drag scrolling goes through GridScrollTask, the dragged tile can probably scroll off screen mid-drag, so this case is reachable. It is the same with a backward move whose source lies just past the last attached child.

My fix keeps the animation-driven path and adds a fallback. I split the body of onAnimationEnd after the pendingAnimations check into a private applyReorder method. onAnimationEnd then calls it exactly where the code sat before, so the order of operations is unchanged: the list move, the savedOrder rebuild, persistSourceData, refreshSources(false), dragPosition, and finally animating = false. At the end of animateReorder, if the positions differ and no attached child holds an animation that has not ended, I call applyReorder directly.

I considered a local flag set next to each startAnimation call. That means touching four separate blocks, two of them textually identical. Inspecting the children afterwards is a single helper in the same style as resetAnimatingIfIdle, and it asks the question that actually matters: will any onAnimationEnd still arrive? The test uses hasEnded rather than hasStarted. Animations that were just started have not been drawn yet, so hasStarted is still false for them, but hasEnded is false too. Fill-after animations left from an earlier move have ended, so they do not block the fallback. Checking pendingAnimations instead would not work, because it only rises in onAnimationStart, which fires on the first drawn frame, after animateReorder has returned.

For equal positions I leave behaviour exactly as it is. The fallback is gated on fromPosition != toPosition. Otherwise applyReorder would run checkNotNull on editCallback and cast it, which the equal case never did before, and it would also drop the animating flag early. moveTask is still removed and posted with the same 450 ms delay, and the fallback runs after that post.

There are edge cases to keep in mind. If an animation was set on a child that never gets drawn, it stays unended and blocks the fallback. No end callback will arrive for it either, so that case stays as it is today, neither better nor worse. When the fallback runs with an empty slot (item.param null), applyReorder leaves the list alone and only clears animating, just as the end-of-animation path does. Negative positions are still filtered by the same check inside the moved body.

Several comments describe the old single path and have to change: the file header, the doc on fromPosition and toPosition, and the note beside the moveTask post that says onAnimationEnd never applies a move when the positions are equal. The note inside applyReorder about clearing the flag when no move was applied stays true.

A test should pin down the off-screen case. With first visible position 4 and a move from 3 to 4 over items where index 3 is a real source, sourceItems should end with that item at index 4, dragPosition should be 4, animating should be false, and persistSourceData should have been called once. A visible move should apply only once, after the last animation ends, and not a second time from the fallback. A move from 2 to 2 should touch nothing.

@@ -3,7 +3,8 @@
  * one slot, then reorders the backing list. animateReorder starts the translate animations with
  * this view as their listener. onAnimationStart and onAnimationEnd count them in
  * pendingAnimations, and only when that count returns to zero is the move applied to the
- * SourceFragment behind editCallback, which saves and refreshes its sources. fromPosition,
+ * SourceFragment behind editCallback, which saves and refreshes its sources. If the positions
+ * differ but no animation is left to run, animateReorder applies the move itself. fromPosition,
  * toPosition and editCallback must be set before animateReorder runs. Touch handling ends dragging
  * and empties the lazily created uiHandler on any action other than down or move.
  */
@@ -45,8 +46,8 @@
 
 	/**
 	 * These are adapter positions, not child indexes: animateReorder subtracts
-	 * getFirstVisiblePosition to find the child views, and onAnimationEnd applies the move only
-	 * when both are non-negative and differ.
+	 * getFirstVisiblePosition to find the child views, and the move is applied, after the last
+	 * animation ends or at once when none runs, only when both are non-negative and differ.
 	 */
 	public int fromPosition;
 	public int toPosition;
@@ -247,9 +248,29 @@
 
 		// Replace any pending follow-up and schedule the move task after the animations.
         mainHandler.removeCallbacksAndMessages(null);
-        // When the two positions are equal, no animation starts and onAnimationEnd never applies a
-        // move, yet moveTask is still posted 450 ms later.
+        // When the two positions are equal, no animation starts and no move is applied, yet
+        // moveTask is still posted 450 ms later.
         mainHandler.postDelayed(moveTask, 450);
+        // If the positions differ but every pair involved was off screen, no animation will end
+        // to apply the move, so apply it now rather than dropping it.
+        if (fromPosition != toPosition && !hasRunningAnimation()) {
+            applyReorder();
+        }
+    }
+
+    // True while any attached child holds an animation that has not ended, including one that has
+    // been started but not yet drawn.
+    private boolean hasRunningAnimation() {
+        int count = getChildCount();
+        int i = 0;
+        while (i < count) {
+            Animation anim = getChildAt(i).getAnimation();
+            if (anim != null && !anim.hasEnded()) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +289,15 @@
         pendingAnimations--;
         if (pendingAnimations != 0) return;
         // All animations have finished: apply the move to the callback's item list.
+        applyReorder();
+    }
+
+    /**
+     * Applies the move from fromPosition to toPosition to the SourceFragment behind editCallback
+     * and lowers the animating flag. Runs when the last animation ends, or from animateReorder
+     * when no animation runs.
+     */
+    private void applyReorder() {
         if (fromPosition >= 0 && toPosition >= 0) {
             // editCallback must be a SourceFragment, because any other EditCallback implementation
             // would fail the cast below.
